The city picker always opens on the first province, its first city and first area. A user editing an address they already entered must scroll all three wheels back by hand. The picker should accept a previously reported province, city and area and open on them. Names it cannot find should not leave the wheels in an inconsistent state.

Today the wheels are positioned only by the constructor. It fills the province wheel and then calls `onValueChange(pickers[0], 0, 0)`, which loads the cities and areas for whatever province the wheel shows. After that, only the user's scrolling moves anything. The selection leaves the picker as three names through `OnCitySelectListener.onCitySelect`, but nothing feeds those names back in. The certification screen that uses the picker can therefore never reopen it on the address the user already chose. The missing piece is a way to go from names to wheel positions, which is this class's own job because only it knows the JSON tree.

I will add a public `setSelectedCity(province, city, area)` that returns the window, matching the fluent style of `setOnCitySelectListener`. It resolves each level by name with a small `indexOf` helper. The helper reuses `names`, so object entries and plain area strings are compared the same way they are displayed. I could take indices instead of names, but callers only ever receive names, so names are what they can pass back. There is one important detail about the existing design. `NumberPicker.setValue` does not fire the change listener, so after moving the province or city wheel I have to call `onValueChange` myself. That method is already written to read positions from the wheels rather than from `newVal`, so calling it after `setValue` rebuilds the lists to the right correctly.

For edge cases, if the province is not found, the method returns without touching anything, so the current selection stays intact. If the province matches but the city does not, the province wheel moves and `onValueChange` resets city and area to their first entries, as a user scroll would. If the area is not found, province and city are applied and the area stays at its first entry. A null name never matches, because `names` produces non-null strings and `equals(null)` is false. Nothing else in the class changes. The listener wiring, `onSelect` and the constructor's defaults behave exactly as before, so `new CityPickerWindow(context).setOnCitySelectListener(...)` works unchanged.

Take data where the second province is "B" with cities "X", "Y", "Z", and "Y" has areas "q", "r". Currently, opening the picker always shows indices 0, 0, 0. After calling `setSelectedCity("B", "Y", "r")`, the wheels show 1, 1, 1, and confirming reports ("B", "Y", "r") again. After calling `setSelectedCity("B", "W", "r")`, they show 1, 0, 0, meaning province B with its first city and that city's first area.

A test should pin down that a full round trip reproduces the same three names. It should also check that an unknown province leaves all three wheel values unchanged, and that an unknown city still moves the province but resets the lower wheels.

@@ -54,6 +54,16 @@
         return names;
     }
 
+    private static int indexOf(JSONArray arr, String name) {
+        String[] names = names(arr);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Refills the wheels to the right of the one that changed. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -75,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to the given names, e.g. the ones last reported to the listener. An unknown
+     * province changes nothing; an unknown city or area leaves that wheel and the ones after it at
+     * their first entry.
+     */
+    public CityPickerWindow setSelectedCity(String province, String city, String area) {
+        int p = indexOf(provinces, province);
+        if (p < 0) {
+            return this;
+        }
+        // setValue does not notify the listener, so the lists to the right are refilled here.
+        pickers[0].setValue(p);
+        onValueChange(pickers[0], p, p);
+        JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+        int c = indexOf(cities, city);
+        if (c < 0) {
+            return this;
+        }
+        pickers[1].setValue(c);
+        onValueChange(pickers[1], c, c);
+        int a = indexOf(cities.optJSONObject(c).optJSONArray("area"), area);
+        if (a >= 0) {
+            pickers[2].setValue(a);
+        }
+        return this;
+    }
+
     @Override
     protected void onSelect(int[] index, String[] text) {
         if (onCitySelectListener != null) {
